On the messages page, a member whose details could not be fetched is never asked for again. One failed request, for example while the phone is briefly offline, leaves that conversation showing a bare chat id and the placeholder avatar for as long as the page's adapter lives, even after the connection is back. A failed request should not be final: when the row is drawn again some time later, the member should be requested anew. Redrawing rows while offline must not cause a stream of requests, and a member the server has already answered for must still not be asked for again.

The rows get their member data lazily. When getView meets a chat id it has no data for, it shows the id with a placeholder and calls loadMember, which puts the id into asked and sends the request. The guard on asked.add lets only the first call through, and nothing ever takes an id out of the set. That is harmless when an answer arrives, but the same rule also covers a request that never got one.

The comment on asked says as much: after a failed request the id stays there and the member is never asked again. The handler in loadMember overrides only onSuccess, so a failure passes without the adapter learning of it. The cause is that one set stands for two different things, a question that has been settled and a question that was merely sent.

Take chat id "u1001" with the phone offline. Today the first draw adds it to asked and sends a request, which fails. On the next draw asked.add returns false and loadMember returns, and so it goes on every later draw, with or without a connection. The row shows "u1001" until a new adapter is made. NewsActivity keeps its adapter in a field, so that probably means until the page is opened afresh.

The smallest cure would be to take the id out of asked on failure and stop there. I don't want that alone. A list calls getView very often, on every scroll and every redraw, and without a network requests tend to fail quickly. Each draw of an unknown member could then send another doomed request. So a failure also has to leave a time behind, and loadMember has to hold back until a pause has gone by. I choose 30 seconds: short enough that a user who regains the connection sees names soon, long enough that scrolling offline costs at most one request per member in that span.

With that, the same id goes like this. Suppose the request fails when the elapsed clock reads 100000. The id leaves asked and 100000 is noted for it. A draw at 112000 finds a difference of 12000, which is below 30000, and sends nothing. A draw at 130000 finds exactly 30000, which is no longer below the pause, so the noted time is dropped, asked takes the id again and a new request goes out. If that one succeeds, members gets the response and the list is redrawn with the name.

The pause runs from the failure, not from the sending. A request that hangs until a timeout would otherwise have used up much of its pause before anyone knew it had failed. While a request is out, the id is in asked and has no noted time, so further draws are stopped by the existing guard. An id is therefore never in both collections at once, and I can clear the noted time before asked.add without opening a gap.

I use SystemClock.elapsedRealtime for the clock instead of the wall clock. The user or the network can move the wall clock, and if it were set back an hour after a failure the member would be held off for more than that hour. The elapsed clock only moves forward, and it also counts time spent asleep, which suits a phone that was pocketed and taken out again.

An answer with a state other than "1" is a different case, and I leave it as it is. The server was reached and has said what it has to say about that id, so it stays in asked and the row keeps showing the chat id. For an id answered with state "0", the old and the new behaviour are the same: one request and no more. Treating such an answer as a failure would mean asking every half minute about a member the server may simply not know.

On the handler side, JsonHttpResponseHandler has three forms of onFailure, depending on whether the error came with a JSON object, a JSON array or plain text. A dead connection arrives in the object form with a null body, while a proxy's error page would arrive as text. Overriding only one would leave the fault in place for the others, so all three call one small method. I considered onFinish, which is a single hook for every outcome, but a JSON body is parsed on a separate thread and onFinish can run before onSuccess. It could not tell an answered request from a failed one reliably.

Those callbacks should come back on the thread that sent the request. That is the main thread here, since loadMember is called from getView, so plain HashMap and HashSet remain enough and no locking is needed. The success path keeps storing the response and calling notifyDataSetChanged exactly as now.

I deliberately do not redraw the list on failure. Nothing in the row would look different, and a timer that forces redraws would have to be stopped when the page goes away, which the adapter has no hook for. The consequence is that a page left untouched does not ask again by itself; the retry comes with the next draw of the row, from scrolling, a new message or a refresh by the page. Several comments describe the once-only rule, in the header, on the class, on asked and on loadMember, and all of them need to tell the new one.

A test should pin four things: a draw right after a failure sends nothing, a draw once the pause is over sends exactly one request, an id with a request still out is not asked for twice, and an id answered with any state is not asked for again. The failure cases should go through each of the three forms, because it would be easy to lose one of them later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Rows are drawn from a caller-owned list of EMConversation objects, and member data is filled in
  * lazily. For an unknown member, getView shows the chat id and a placeholder avatar and calls
- * loadMember; the answer is stored in members and the list is redrawn. The asked set means each
- * chat id is requested at most once for the adapter's life, whatever the answer. Message text goes
- * through digest to make a one-line preview, then through SmileUtils to render emoticons.
+ * loadMember; the answer is stored in members and the list is redrawn. An answered chat id is not
+ * requested again for the adapter's life; one whose request failed is requested again when its row
+ * is drawn after RETRY_PAUSE. Message text goes through digest to make a one-line preview, then
+ * through SmileUtils to render emoticons.
  */
 package com.soldaria.catering.personal.adaper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,17 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Conversation rows of the messages page: the other member (name and avatar fetched once by chat
- * id from GetUserMatter; the chat id until then), the unread count, the last message and its time.
+ * Conversation rows of the messages page: the other member (name and avatar fetched by chat id
+ * from GetUserMatter; the chat id until then), the unread count, the last message and its time.
  */
 public class NewsAdapter extends BaseAdapter {
+    /** shortest time between a failed member request and the next one for that chat id, in ms */
+    private static final long RETRY_PAUSE = 30 * 1000;
+
     private Context mContext;
     private List<EMConversation> conversations;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,11 +55,16 @@
     /** member data by chat id, as GetUserMatter answered it */
     private Map<String, JSONObject> members = new HashMap<String, JSONObject>();
     /**
-     * Holds chat ids already requested, answered or not. After a failed request or a state other
-     * than "1" the id stays here, so that member is never asked again and keeps showing its chat
-     * id.
+     * Holds chat ids whose request is out or has been answered; none of these is requested again.
+     * A state other than "1" is an answer too, so that member keeps showing its chat id. A failed
+     * request takes the id out.
      */
     private Set<String> asked = new HashSet<String>();
+    /**
+     * When the last request for a chat id failed, on the SystemClock.elapsedRealtime clock. An id
+     * is here only from a failure until the next request for it.
+     */
+    private Map<String, Long> failedAt = new HashMap<String, Long>();
 
     public NewsAdapter(Context context, List<EMConversation> conversations) {
         mContext = context;
@@ -144,8 +155,20 @@
         }
     }
 
-    /** Asks once for the member behind a chat id; the rows are drawn again when it arrives. */
+    /**
+     * Asks for the member behind a chat id, unless a request is out, an answer has come or the
+     * last failure is less than RETRY_PAUSE ago. The rows are drawn again when the member arrives.
+     */
     private void loadMember(final String ease) {
+        Long failed = failedAt.get(ease);
+        if (failed != null) {
+            // Rows are drawn very often while scrolling; without the pause every draw would send
+            // a request as long as the network is down.
+            if (SystemClock.elapsedRealtime() - failed < RETRY_PAUSE) {
+                return;
+            }
+            failedAt.remove(ease);
+        }
         // Set.add returns false for an id already present, so a second getView for the same
         // unknown member sends nothing.
         if (!asked.add(ease)) {
@@ -165,7 +188,30 @@
                     notifyDataSetChanged();
                 }
             }
+
+            // The handler reports a failure through one of three methods, depending on the body
+            // that came with it; without a body it is the JSONObject one.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                memberFailed(ease);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                memberFailed(ease);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                memberFailed(ease);
+            }
         });
+    }
+
+    /** Lets a chat id be requested again, by the first draw of its row after RETRY_PAUSE. */
+    private void memberFailed(String ease) {
+        failedAt.put(ease, SystemClock.elapsedRealtime());
+        asked.remove(ease);
     }
 
     class ViewHolder {
